The Home tests pull to refresh only once, on the followed-hosts tab, and only while its list is still empty. Nothing checks that a pull in Explore, recommended or news brings in events posted after the tab loaded. Nothing checks that a refresh replaces the list instead of repeating it, that a list already paged past twenty starts again from its first page, or that a tab whose load failed recovers when pulled once the session is back. Pulling to refresh is how users get new events without restarting the app, so every tab's refresh should be covered.

Right now pull-to-refresh is exercised once. In followedListsOnlyFollowedHostsPagedByTwenty the followed tab first shows its empty text, the viewer follows the host, and the test calls pull on the tab's fragment_explore_pull_to_refresh view. Then it waits for "Dinner 0" to appear. That proves a refresh can fill an empty list on one tab. It says nothing about the other three tabs. It says nothing about what happens to rows already on screen, or about a refresh that follows a failed load.

The failed-load side is also half covered. listsThatFailToLoadSaySo ends the session and checks that tabs 2 and 3 hide their loader and show the no-events text. aPageThatFailsIsAskedForAgain checks that a failed next page is asked for again when the user scrolls. Neither checks that a user looking at "no events" after a failure can pull the list and get the events once the session works again. That recovery is exactly what the pull gesture is for.

I want three new cases, each resting on helpers the file already has. The first walks all four tabs. For each tab it waits for a first event, posts a new event for that tab, pulls, and waits for the new one. Then it asserts that the first event appears exactly once. Collections.frequency on the result of titles() gives that count. It catches a refresh that appends the reloaded page to the old rows. The file already imports Collections, so no new import is needed.

To reach every tab with one host, the first event gets both flags, recommended and news, and the viewer follows the host. That mirrors aPageThatFailsIsAskedForAgain. Each later event also carries both flags and starts through soon(). With soon() it competes for the first page the way the class comment describes: it starts within five minutes, ahead of other tests' events. Each later event is named "Later " plus the tab index plus the tag. Each tab then waits for its own event, and an event posted for an earlier tab cannot satisfy the wait.

The ordering inside the loop matters. list(tab, "First " + tag) waits until the tab's list holds the first event, so that tab's load has finished. Only then is the new event posted, and only the pull can bring it in. The pager may already have created the next tab's page as an offscreen neighbour. That page's load also happens before that tab's own later event is posted, so the argument holds for every tab. TestSupport.event takes the host explicitly, so posting while the viewer is signed in is probably fine.

The second case covers paging. It takes the followed test's setup: 21 events from one followed host, so the first page holds 20 and scrollToEnd brings the 21st. After the second page arrives, a refresh should leave the list at 20 again, still holding "Dinner 0". A second scroll to the end should bring back 21, with "Dinner 20" listed exactly once.

For example, the present helpers take the list from 20 titles to 21 after scrollToEnd. A refresh that appended would give 41. A refresh that did nothing would stay at 21. Only a true reload of the first page gives 20, and that is the value the wait requires.

The paged case exposes a problem in how the pull is done today. pull dispatches raw touch events to the PtrFrameLayout. That layout only starts a refresh when its content cannot scroll up. After scrollToEnd the list sits at its last row, so a drag from the top would scroll the list rather than refresh it. The reusable step therefore has to bring the list to its top first. It calls setSelection(0) on the tab's explore_grid and waits until getFirstVisiblePosition() is 0, then pulls.

I wrap this in a small per-tab helper, so the tests say "refresh tab 1" instead of digging out the pull view each time. The followed test's existing pull call switches to it as well. For that call the list is empty, and an empty ListView already reports 0 as its first visible position, so the wait passes at once and the old behaviour is kept.

I keep pull itself unchanged. Its zero close durations and its touch sequence are what make the header work under the paused clock. The scrolling concern belongs with the tab rather than with the gesture. An alternative would be to call autoRefresh on the layout directly. That would skip the user's gesture, and the file deliberately drives the real touch path, as its pull comment explains. So I stay with the gesture.

The third case builds on listsThatFailToLoadSaySo. The host posts one recommended event that starts soon. The viewer signs up and Home starts, then endSession kills the server session and the test switches to tab 2. The test waits for the error text to become visible, logs back in with signedOut and the shared password, pulls tab 2, and waits for the event. After that the error text must no longer be visible. I assert it is not VISIBLE rather than equal to GONE, because the code that hides it may use either GONE or INVISIBLE.

The @After hook logs in again whenever signedOut is set. That second login is harmless, because aPageThatFailsIsAskedForAgain already logs in mid-test the same way.

Edge cases. The refresh helper looks up page(position), so it must only run after the tab has a view. Every new call site first waits through list() or a waitFor on page(...) != null. Events posted in the middle of a test go through event(), so their ids land in the events list and @After deletes them like the rest.

The header comment at the top says how tabs are found through page(), list() and titles(). It gains a mention of the refresh step. The class Javadoc's summary of what is covered mentions pulling to refresh in general. It becomes more precise: refresh in every tab and after a failed load. No existing assertion is removed or loosened. The only change to an existing test is the followed tab's pull going through the new helper, and it keeps the same effect.

@@ -2,7 +2,8 @@
  * Checks Home's four event tabs (Explore, followed hosts, recommended, news) against events the
  * tests post on the server. Each test signs up hosts and posts events through event(), which
  * records their ids for @After to delete. It then signs up a viewer, starts Home from Splash and
- * finds each tab's page through page(), list() and titles(). Native graphics mode lets drawn
+ * finds each tab's page through page(), list() and titles(), and refresh() pulls a tab's list down
+ * as a user does. Native graphics mode lets drawn
  * bitmaps hold real pixels, which the cover check needs. endSession deletes the server session and
  * remembers the user, so @After can log back in.
  */
@@ -70,7 +71,7 @@
 
 /**
  * Home's four event tabs as a user in Turin sees them: which events each lists, what a row shows,
- * the empty list, pulling to refresh, paging, failed loads, leaving the app, and opening an event (from Explore: EventDetailFragmentTest). Events that compete with other
+ * the empty list, pulling to refresh in every tab and after a failed load, paging, failed loads, leaving the app, and opening an event (from Explore: EventDetailFragmentTest). Events that compete with other
  * tests' events for a page start within five minutes, before any other listed event.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -171,7 +172,7 @@
 
         ParseCloud.callFunction("followUser", Collections.singletonMap("userId", host.getObjectId()));
         // The refresh makes the tab query again after the follow.
-        pull(page(1).findViewById(R.id.fragment_explore_pull_to_refresh));
+        refresh(1);
         final ListView followed = list(1, "Dinner 0 " + tag);
         // The first page holds 20 of the host's 21 events; the 21st needs the next page.
         assertEquals(20, titles(followed).size());
@@ -206,6 +207,51 @@
         List<String> news = titles(list(3, "News " + tag));
         assertFalse(news.contains("Recommended " + tag));
         assertFalse(news.contains("Plain " + tag));
+    }
+
+    @Test
+    public void pullingToRefreshShowsEventsPostedSinceATabLoaded() throws Exception {
+        UserExtended host = TestSupport.signUp("Marco", "Bianchi");
+        // Both flags and a followed host put the first event in all four tabs.
+        event(host, "First " + tag, soon().put("recommended", true).put("news", true));
+        TestSupport.signUp("Anna", "Rossi");
+        ParseCloud.callFunction("followUser", Collections.singletonMap("userId", host.getObjectId()));
+        startHome();
+        for (int tab = 0; tab < 4; tab++) {
+            tab(tab);
+            list(tab, "First " + tag);
+            // Posted only once this tab holds its list, so only the refresh can bring it in.
+            String later = "Later " + tab + " " + tag;
+            event(host, later, soon().put("recommended", true).put("news", true));
+            refresh(tab);
+            ListView refreshed = list(tab, later);
+            // The refresh loads the first page again in place of the old one, so the event listed
+            // before it is still there, and only once.
+            assertEquals(1, Collections.frequency(titles(refreshed), "First " + tag));
+        }
+    }
+
+    @Test
+    public void pullingToRefreshAPagedListStartsAgainFromItsFirstPage() throws Exception {
+        UserExtended host = TestSupport.signUp("Marco", "Bianchi");
+        for (int i = 0; i < 21; i++) event(host, "Dinner " + i + " " + tag, new JSONObject());
+        TestSupport.signUp("Anna", "Rossi");
+        ParseCloud.callFunction("followUser", Collections.singletonMap("userId", host.getObjectId()));
+        startHome();
+        tab(1);
+        final ListView followed = list(1, "Dinner 0 " + tag);
+        scrollToEnd(followed);
+        HomeTest.waitFor("the next page", () -> titles(followed).size() == 21);
+        refresh(1);
+        // The refresh keeps the first page only; the 21st event waits for the next scroll to the
+        // end.
+        HomeTest.waitFor("the first page again", () -> titles(followed).size() == 20);
+        assertTrue(titles(followed).contains("Dinner 0 " + tag));
+        // Scrolling to the end after the refresh asks for the second page again, and its event is
+        // listed once.
+        scrollToEnd(followed);
+        HomeTest.waitFor("the next page after the refresh", () -> titles(followed).size() == 21);
+        assertEquals(1, Collections.frequency(titles(followed), "Dinner 20 " + tag));
     }
 
     @Test
@@ -242,6 +288,24 @@
             HomeTest.waitFor("no events in tab " + tab, () -> page(tab) != null && page(tab).findViewById(R.id.fragment_explore_loader).getVisibility() == View.GONE
                     && page(tab).findViewById(R.id.fragment_explore_error_text).getVisibility() == View.VISIBLE);
         assertEquals(home.getString(R.string.no_events), text(page(3), R.id.fragment_explore_error_text));
+    }
+
+    @Test
+    public void pullingToRefreshFillsAListThatFailedToLoad() throws Exception {
+        UserExtended host = TestSupport.signUp("Marco", "Bianchi");
+        event(host, "Dinner " + tag, soon().put("recommended", true));
+        TestSupport.signUp("Anna", "Rossi");
+        startHome();
+        // Tab 2 loads only after the session has ended, so its first load fails.
+        endSession();
+        tab(2);
+        HomeTest.waitFor("the failed load", () -> page(2) != null && page(2).findViewById(R.id.fragment_explore_error_text).getVisibility() == View.VISIBLE);
+        // Logging in again restores a session, so the refresh can succeed.
+        ParseUser.logIn(signedOut, TestSupport.PASSWORD);
+        refresh(2);
+        list(2, "Dinner " + tag);
+        // Once the list holds the event, the no-events text no longer shows.
+        assertTrue(page(2).findViewById(R.id.fragment_explore_error_text).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -382,6 +446,16 @@
         ReflectionHelpers.callInstanceMethod(list, "reportScrollStateChange", ClassParameter.from(int.class, AbsListView.OnScrollListener.SCROLL_STATE_IDLE));
     }
 
+    /** Pulls the tab's list down from its top to refresh it, as a user does. */
+    private void refresh(int position) throws Exception {
+        final ListView list = (ListView) page(position).findViewById(R.id.explore_grid);
+        // The layout only takes a pull while its list cannot scroll up, so a list scrolled down is
+        // brought back to its first row first. An empty list is already there.
+        list.setSelection(0);
+        HomeTest.waitFor("the top of tab " + position, () -> list.getFirstVisiblePosition() == 0);
+        pull(page(position).findViewById(R.id.fragment_explore_pull_to_refresh));
+    }
+
     /**
      * Drags the list down from its top, as a user pulls to refresh. The header moves at once: its
      * animation re-posts itself until its time is up, and the paused test clock never moves on.
